Copying documents puts the component's transferable on the clipboard as it is, and the copy step adds nothing that other programs can read. Unless that transferable happens to carry text, pasting into an editor, mail or spreadsheet gives nothing. When the first copied document is in the local repository, the clipboard should also offer the selection's URNs as plain text, one per line, so users can note or share which documents they mean. Text a transferable already offers must win. Pasting documents inside the program must work as before, and drags and other selections stay unchanged.

The clipboard export reads the document list out of the transferable, switches off select-after-transfer, reports the URNs to ClipboardReader when the first document is local, and then calls clip.setContents with the transferable t exactly as the component supplied it. Whatever flavors t has are the only flavors the clipboard offers. If t carries only the document list flavor, that means something to this program and nothing to a text editor.

The need is therefore not a broken branch but a missing representation. At the point where the clipboard is filled, the code already asks the selection for its URNs, which are strings that identify the documents. They go to ClipboardReader and nowhere else. Offering the same strings under DataFlavor.stringFlavor is a small step from there, and it gives the user something useful to paste outside the program.

I want to do this by wrapping t, not by replacing it. A StringSelection would give the text but lose the document list, and pasting documents would stop working. A small Transferable that passes every request to the original and answers only the string flavor itself keeps both. It belongs next to the export code as a private nested class, since nothing else needs it.

The other obvious place is the transferable that the component creates, or the selection class itself. Either would also change drags, because a drag probably uses the same object. A drop of text into another program is a different interaction, with a move or copy action attached, and I do not want to open that here. Wrapping just before setContents limits the effect to a clipboard copy.

The order of the flavors matters. The wrapper copies the original array with Arrays.copyOf, one slot longer, and puts the string flavor last. A receiver that takes the first flavor it understands still prefers documents. The copy is shallow, so the flavor objects are the same instances as before. That is worth keeping, because a check that compares the document list flavor by identity goes on matching.

On the import side, the document list flavor is tested before anything else, and the file's opening comment says that the shared Runnable handles transferables that lack that flavor. With the wrapper, isDataFlavorSupported for the document list flavor goes to the original and gives the same answer, so a paste inside the program takes the document path and never the fallback. The order of that test now carries more weight than it did, so I want a comment there saying why documents come before text.

I keep the text to selections for which isFirstInLocalRepository is true. That is the condition under which the export step asks for URNs today, and I do not know that every selection from elsewhere can supply them cheaply, or at all. Extending the text to those selections may be reasonable later, but it needs a look at the selection class first. For them, contents stays equal to t and the clipboard gets the same object as now.

Take a local selection whose URNs are "urn:a" and "urn:b", with a transferable that offers only the document list flavor. Under the present lines the clipboard offers one flavor, and a request for the string flavor is not supported. Under the new lines it offers two: the document list flavor first, the string flavor second. The string is "urn:a", a newline, then "urn:b", with no newline at the end. A single document "urn:a" gives just "urn:a", which pastes cleanly into a search field or a cell.

Now take the same two documents with a transferable that already supports the string flavor, perhaps with names or a table. Replacing that text with URNs would take something away from the component that chose it. The helper checks for this first and hands t back untouched, so setContents receives the very object it receives today. The same happens when there is no URN to write: an empty string on the clipboard would look to other programs like a successful copy of nothing.

A selection may hold a document without a URN. Appending such an entry blindly would put the word "null" on a line of its own, so the join skips null and empty entries. The separator is written only when some text already stands before it, so a skipped first entry leaves no blank line. With null followed by "urn:b" the result is "urn:b" alone. I use a plain newline as the separator, because Java strings conventionally use it and the platform clipboard code deals with native line endings.

The text is built at copy time instead of when someone pastes. The clipboard may ask for data much later and from another thread, by which time the documents may have been moved or deleted. A finished string avoids both questions, and its cost is small beside the URN array, which is fetched anyway. I keep that array in a local variable so that getUrns is still called once, and ClipboardReader still receives it before the clipboard is filled.

The clipboard owner stays the selection, so it is still the object told when other content takes over. One detail does shift: the contents handed to that notification are now the wrapper, not t. The selection classes do call documentLostOwnershipOfClipbaord with their own URNs or names, which suggests they do not depend on the contents argument. It still has to be checked that no code casts the clipboard contents to a concrete class instead of asking for the flavor.

There is one visible side effect inside the program as well. An ordinary text field that could paste nothing after a document copy can now paste the URNs. I consider that part of what is wanted, since it is the same benefit that an outside editor gets. Any code that looks for text on the clipboard before it looks for documents would behave differently, and that is probably rare but worth a search before this goes in.

A test can use a private Clipboard instance and a component that supplies a known transferable. It should pin down that a local selection offers the document list flavor first and the string flavor last, that both return the right data, and that the string has one URN per line with no trailing newline. It should also cover a selection that does not start in the local repository, a transferable with its own text, and a list with a missing URN. In the first two of these the clipboard contents should be the same object that the component supplied. A last check is that an unknown flavor still ends in whatever the original transferable does with it, since the wrapper passes it on.

@@ -3,7 +3,9 @@
  * through the clipboard. Components that are DocumentDragSource supply the Transferable and drag
  * image, and components that are DocumentImporter receive the documents. Clipboard export reads
  * the DocumentListSelection from the transferable, registers it as clipboard owner, then lets
- * exportDone record move and link flags on it. A static Runnable, shared by every instance,
+ * exportDone record move and link flags on it. When the first document is in the local repository,
+ * the clipboard also offers the URNs of the selection as plain text, so that other programs can
+ * paste them. A static Runnable, shared by every instance,
  * handles imports whose transferable lacks the document list flavor.
  */
 package com.nordedex.core.documents;
@@ -26,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.Arrays;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -37,6 +40,12 @@
 public class DocumentTransferHandler extends TransferHandler {
 
     private static final String HIDDEN_FOLDER_NAME = "copyAndPasteTemporaryReferenceDocuments";
+
+    /**
+     * Stands between the URNs in the plain text that a clipboard copy offers, which puts each of
+     * them on a line of its own.
+     */
+    private static final String URN_SEPARATOR = "\n";
 
     /**
      * Client property key: any non-null value on a component widens getSourceActions from copy
@@ -83,14 +92,17 @@
                     // Clearing this flag is what makes exportDone record the move and link flags
                     // for clipboard exports.
                     documentListSelection.setSelectAfterTransfer(false);
+                    Transferable contents = t;
                     // Only selections whose first document is in the local repository are reported
-                    // to ClipboardReader.
+                    // to ClipboardReader, and only they offer their URNs as plain text.
                     if (documentListSelection.isFirstInLocalRepository()) {
-                        ClipboardReader.documentsCopied(documentListSelection.getUrns());
+                        String[] urns = documentListSelection.getUrns();
+                        ClipboardReader.documentsCopied(urns);
+                        contents = addUrnsAsText(t, urns);
                     }
                     // The selection is passed as the ClipboardOwner, so it is notified when other
                     // content replaces it.
-                    clip.setContents(t, documentListSelection);
+                    clip.setContents(contents, documentListSelection);
                 } catch (UnsupportedFlavorException ufe) {
                     // When the document flavor cannot be read, the transferable still goes on the
                     // clipboard, just with no owner.
@@ -106,6 +118,40 @@
         exportDone(comp, null, NONE);
     }
 
+    /**
+     * Returns a transferable that offers everything the given one does and the URNs as plain text
+     * besides. The given transferable itself is returned when it already offers plain text, which
+     * is then left as the component chose it, or when there is no URN to write.
+     */
+    private static Transferable addUrnsAsText(Transferable documents, String[] urns) {
+        if (documents.isDataFlavorSupported(DataFlavor.stringFlavor)) {
+            return documents;
+        }
+        String text = joinUrns(urns);
+        if (text.length() == 0) {
+            return documents;
+        }
+        return new DocumentsAndTextTransferable(documents, text);
+    }
+
+    /**
+     * Joins the URNs in their given order, without a separator at the end. Documents that have no
+     * URN are left out, e.g. {null, "urn:b"} gives "urn:b".
+     */
+    private static String joinUrns(String[] urns) {
+        StringBuilder text = new StringBuilder();
+        for (String urn : urns) {
+            if (urn == null || urn.length() == 0) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(URN_SEPARATOR);
+            }
+            text.append(urn);
+        }
+        return text.toString();
+    }
+
     public int getSourceActions(JComponent c) {
         ActivityLog.log("Drag component: " + c);
         if (c.getClientProperty(TABLE_IS_LOCAL) != null) {
@@ -123,6 +169,8 @@
         if(c instanceof DocumentImporter) {
             DocumentImporter importer = (DocumentImporter)c;
 
+            // The document list is looked for first, because copied documents can offer their URNs
+            // as plain text too and must still arrive here as documents.
             if(t.isDataFlavorSupported(DocumentListSelection.annotatedDocumentListFlavor)) {
                 DocumentListSelection list = null;
                 try {
@@ -243,4 +291,45 @@
         return image;
     }
 
+    /**
+     * Clipboard contents that answer the plain text flavor with a fixed text and leave every other
+     * flavor to the transferable they wrap. The text is settled when the documents are copied, so a
+     * later paste does not depend on what has become of the documents since.
+     */
+    private static class DocumentsAndTextTransferable implements Transferable {
+
+        private final Transferable documents;
+        private final String text;
+
+        /**
+         * @param documents the transferable to wrap, which must not offer plain text itself
+         * @param text      the text to offer beside it
+         */
+        DocumentsAndTextTransferable(Transferable documents, String text) {
+            this.documents = documents;
+            this.text = text;
+        }
+
+        public DataFlavor[] getTransferDataFlavors() {
+            // Plain text goes last, so receivers that take the first flavor they know still prefer
+            // the documents. The wrapped flavors stay the same instances, because canImport matches
+            // the document list flavor by identity.
+            DataFlavor[] documentFlavors = documents.getTransferDataFlavors();
+            DataFlavor[] flavors = Arrays.copyOf(documentFlavors, documentFlavors.length + 1);
+            flavors[documentFlavors.length] = DataFlavor.stringFlavor;
+            return flavors;
+        }
+
+        public boolean isDataFlavorSupported(DataFlavor flavor) {
+            return DataFlavor.stringFlavor.equals(flavor) || documents.isDataFlavorSupported(flavor);
+        }
+
+        public Object getTransferData(DataFlavor flavor) throws UnsupportedFlavorException, IOException {
+            if (DataFlavor.stringFlavor.equals(flavor)) {
+                return text;
+            }
+            return documents.getTransferData(flavor);
+        }
+    }
+
 }
